Tapping the booking button on a live row gives no sign that anything is happening until the server answers. A second tap during that wait sends the same request again, and the second success then flips the row back to unbooked and says the booking was cancelled. If the list has scrolled meanwhile, the answer can also redraw a row that now shows another item. The button should show that a booking or a cancellation is in progress, ignore further taps until the request ends, and then show the right label on whichever row displays that item.

Today toggleBooking works out the requested status from bookingStatus, builds the parameters and subscribes. Nothing on the row changes between the tap and the answer. On a slow connection the user sees "预约" the whole time and has no way to tell whether the tap registered, so tapping again is the natural reaction.

That second tap is harmful. The comment at the top of the companion object says that repeat taps on the same view id are dropped, but such a guard probably covers only a short time window, and it knows nothing about the request. Once the window has passed, toggleBooking runs again while bookingStatus still holds its old value, so it computes the same bookingKey and sends it again.

Take an item with bookingStatus "0". The first tap sends "1". A second tap two seconds later, with no answer yet, also sends "1". When the first answer arrives, success flips the status to "1". When the second arrives, onSuccess reads the status again, finds "1" and takes the cancel branch: it sets the status to "0", shows booking_cancelled and reports with isReservation false. The button ends at "预约", although both requests asked for a booking.

The comment in onSuccess claims that bookingStatus does not change between sending and success. That holds for a single request but not for two overlapping ones. Deciding the direction once, when the request is built, is sounder than reading it back later. I therefore keep it in a local value, cancelling, which produces bookingKey and also selects the branch in onSuccess.

There is a second weakness at the end of onSuccess, where the holder that sent the request calls bindData(c) unconditionally. A RecyclerView holder can be bound to another item while the request is open. In that case the old item is drawn over the new one, and body goes back to the old item too, so later taps on that row act on the wrong content.

The progress state must therefore belong to the item rather than the holder. A Boolean field on Card138VH would be shorter, but it would follow the view into its next item and be lost when the tapped item comes back on a different holder. I also do not want to add a field to StreamBody, because it is a response model and an open request is a concern of this row only.

I keep the open requests in a map in the companion object, shared by all holders. The key is the StreamBody instance, and an IdentityHashMap compares it by reference. That matters because success changes the liveInfo inside the item: if StreamBody has a content-based hashCode, an ordinary HashMap could fail to find the entry afterwards. Using contId as the key is less attractive, because it is nullable and two items without one would share an entry.

Each entry holds the direction and the holder that bound the item last. bindActionButton looks the item up on every bind and stores itself in the entry when there is one. If the item moves from holder A to holder B while the request is open, B shows the progress label immediately and is also the one refreshed at the end. If B has since been given a different item, its body is no longer the same instance, so endBooking leaves it alone.

The label order needs care. liveType "1" and "2" keep their precedence, so "立即观看" and "回看" are unaffected. The pending state comes next, ahead of bookingStatus, because the old status is still in place while the request runs. An item with status "0" that has been tapped shows "预约中", and one with status "1" shows "取消中". Without an entry, the result is "已预约" or "预约", as now. With six possible labels, it is tidier for the when to return the text and for the assignment to appear once.

I considered disabling the button during the wait, but the label and the check in toggleBooking are enough. A disabled view would need enabling again on every path, and a missed one would leave a row that cannot be tapped. If the same instance were ever bound on two visible rows, only the row bound last would refresh at the end. The other would keep a stale label until its next bind, but its button would still work, because the tap consults the map.

The entry has to disappear however the request ends. Clearing it in both onSuccess and onFailure would rely on ApiSubscriber always calling one of the two. doFinally does not depend on that: it runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread for the first two, which is where the map and the views are used. On disposal it runs on the disposing thread, so any code that disposes these requests should do so from the main thread; I still have to check that.

doFinally also gives the order I need. It runs after the subscriber has received the terminal event, so onSuccess has already updated bookingStatus when the label is recomputed. In the earlier example, the first tap shows "预约中", the second returns at the containsKey check, and a single answer leads to "已预约" with no cancelled toast. After a failure the status is still "0", so the button returns from "预约中" to "预约" while the message from onFailure appears as before.

Refreshing at the end needs only bindActionButton, not a full bindData. The toggle changes nothing but bookingStatus, and the existing comment gives the button label as the reason for rebinding. This also saves loading the image again. The login check still comes before anything is recorded, so a user who fails checkLogin never sees a progress label. Callers are not affected: the nested child adapter still creates the holder from a layout id and a parent and binds it through bindData.

Tests should hold the response open and tap twice with the fast-click window already past, expecting exactly one postBooking call and "预约中" on the button. They should then release a success and a failure in separate cases, starting from both "0" and "1", and check the final label. Another case should bind the sending holder to a second item before the answer and expect that row to stay untouched. A last one should bind the tapped item on a different holder and expect the progress label there, followed by the final one.

@@ -2,10 +2,11 @@
  * Card138VH binds one StreamBody into a live-item row with an image, title, subtitle, publish
  * time, gift icon and an action button whose label depends on liveInfo. Tapping the row logs a
  * click and marks the content as read. Tapping the button logs a click when liveType is "1" or
- * "2", and otherwise sends a booking toggle request. When the toggle succeeds, the holder flips
- * bookingStatus on the StreamBody it holds, reports the change and calls bindData again so the
- * button label matches. Both click handlers read the item through body, so they act on the item
- * from the latest bind.
+ * "2", and otherwise sends a booking toggle request. While that request is open, the button shows
+ * a progress label and further taps on it send nothing. When the toggle succeeds, bookingStatus is
+ * flipped on the StreamBody that was tapped and the change is reported. Once the request has
+ * ended, in success or failure, the holder that shows the item by then refreshes its button. Both
+ * click handlers read the item through body, so they act on the item from the latest bind.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -32,11 +33,45 @@
 import cn.daltefen.paper.lib.network.RequestParams
 import cn.bratetia.http.subscriber.ApiSubscriber
 import cn.daltefen.paper.lib.settings.SettingsNavigator
+import java.util.IdentityHashMap
 
 class Card138VH(@LayoutRes resId: Int, vg: ViewGroup) :
     VBWrapperVH<ItemCard138Binding, StreamBody>(resId, vg) {
 
+    /**
+     * A booking request that was sent and has not ended yet. cancelling tells which way it goes.
+     * holder is the row that bound the item last, which can change while the list scrolls.
+     */
+    private class PendingBooking(val cancelling: Boolean, var holder: Card138VH)
+
     companion object {
+        /**
+         * Open booking requests by the item that was tapped. Items are compared by reference,
+         * because a successful toggle changes their content. All holders share the map, so an item
+         * that comes back on another holder keeps its progress label. Used on the main thread only.
+         */
+        private val pendingBookings = IdentityHashMap<StreamBody, PendingBooking>()
+
+        /**
+         * Called right before the request is sent, so the progress label shows from the tap on.
+         */
+        private fun beginBooking(vh: Card138VH, c: StreamBody, cancelling: Boolean) {
+            pendingBookings[c] = PendingBooking(cancelling, vh)
+            vh.bindActionButton(c)
+        }
+
+        /**
+         * Called once the request is over, whatever its outcome. The entry is removed first, so the
+         * label comes from bookingStatus again. A holder that was given another item in the
+         * meantime is left alone; the tapped item gets its label on its next bind.
+         */
+        private fun endBooking(c: StreamBody) {
+            val holder = pendingBookings.remove(c)?.holder ?: return
+            if (holder.body === c) {
+                holder.bindActionButton(c)
+            }
+        }
+
         /**
          * Repeat taps on the same view id are dropped, and nothing happens when no item is bound.
          * The item is marked read only when contId is non-null, and the title is restyled at once
@@ -139,16 +174,21 @@
     }
 
     /**
-     * The branches are checked in order, so liveType takes precedence over bookingStatus. A booked
-     * item with liveType "1" still shows the first label. applySkin runs after the text is set.
+     * The branches are checked in order, so liveType takes precedence over an open request, and an
+     * open request over bookingStatus, which keeps its old value until the request succeeds. A
+     * booked item with liveType "1" still shows the first label. applySkin runs after the text is
+     * set. When a request is open for the item, this holder becomes the one to refresh at its end.
      */
     private fun bindActionButton(c: StreamBody) {
-        binding?.run {
-            when {
-                c.liveInfo?.liveType == "1" -> liveSongYaText.text = "立即观看"
-                c.liveInfo?.liveType == "2" -> liveSongYaText.text = "回看"
-                c.liveInfo?.bookingStatus == "1" -> liveSongYaText.text = "已预约"
-                else -> liveSongYaText.text = "预约"
+        val pending = pendingBookings[c]
+        pending?.holder = this
+        binding?.run {
+            liveSongYaText.text = when {
+                c.liveInfo?.liveType == "1" -> "立即观看"
+                c.liveInfo?.liveType == "2" -> "回看"
+                pending != null -> if (pending.cancelling) "取消中" else "预约中"
+                c.liveInfo?.bookingStatus == "1" -> "已预约"
+                else -> "预约"
             }
             liveSongYaText.applySkin()
         }
@@ -185,25 +225,36 @@
     }
 
     /**
-     * The method returns without any message when checkLogin fails. The requested status is the
-     * inverse of the current one: "1" sends "0", and any other value, null included, sends "1".
-     * The request runs on the io scheduler and the result arrives on the main thread.
+     * The method returns without any message when a request for the item is still open or when
+     * checkLogin fails. The requested status is the inverse of the current one: "1" sends "0", and
+     * any other value, null included, sends "1". The request runs on the io scheduler and the
+     * result arrives on the main thread.
      */
     private fun toggleBooking(c: StreamBody) {
+        if (pendingBookings.containsKey(c)) return
         if (!LoginManager.getInstance().checkLogin()) return
-        val bookingKey = if (c.liveInfo?.bookingStatus == "1") "0" else "1"
+        val cancelling = c.liveInfo?.bookingStatus == "1"
+        val bookingKey = if (cancelling) "0" else "1"
         val rp = RequestParams.Builder().put("bookingStatus", bookingKey).put("c", c.contId)
             .put("type", 0).build()
-        ApiClient.getInstance().postBooking(rp).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object :
+        beginBooking(this, c, cancelling)
+        // doFinally runs after the subscriber has handled the end of the request, so endBooking
+        // already sees the new bookingStatus. It also runs when the request is disposed, so no item
+        // stays pending for good.
+        val request = ApiClient.getInstance().postBooking(rp)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { endBooking(c) }
+        request.subscribe(object :
             ApiSubscriber<Boolean>() {
 
             override fun onSuccess(element: Boolean?, a: Int, msg: String, requestId: String) {
                 Logger.log("element:$element")
-                // bookingStatus is read again here and is not changed between sending and success,
-                // so this branch matches what was sent. For example, status "1" sends "0", and on
-                // success the status is set to "0", the cancelled toast is shown and the report
-                // carries act mc_dis_prebook.
-                if (c.liveInfo?.bookingStatus == "1") {
+                // cancelling was fixed when the request was built, so this branch always matches
+                // what was sent. For example, status "1" sends "0", and on success the status is
+                // set to "0", the cancelled toast is shown and the report carries act
+                // mc_dis_prebook.
+                if (cancelling) {
                     c.liveInfo?.bookingStatus = "0"
                     ToastUtil.showMessageRes(R.string.booking_cancelled)
                     reportBooking(this@Card138VH, c, false)
@@ -218,13 +269,13 @@
                         )
                     )
                 }
-                // Rebinding the same mutated item refreshes the button label from the new
-                // bookingStatus.
-                this@Card138VH.bindData(c)
-            }
-
-            // On failure bookingStatus is untouched, so the label stays as it was. The toast shows
-            // the exception message, or the fallback string when the message is null.
+                // The label is not refreshed here: endBooking does it for every outcome, on the
+                // holder that shows the item by then.
+            }
+
+            // On failure bookingStatus is untouched, so endBooking brings back the label from
+            // before the tap. The toast shows the exception message, or the fallback string when
+            // the message is null.
             override fun onFailure(code: Int, msg: String, requestId: String, e: ApiException) {
                 ToastUtil.showMessage(e.message ?: itemView.context.getString(R.string.request_failed))
             }
